The confirmation shown before a scan can claim that a finger will be overwritten when the current user has nothing enrolled, because the answer from an earlier selection lingers. It can also be out of date after the screen picks or keeps a finger itself. The overwrite state should always match the finger currently chosen, so that operators are not misled before enrolling.

The finger spinner listener decides whether the chosen finger is already enrolled by walking mUsedFingerList and writing mIsFingerOverwritten on each pass. Within the listener, the flag is written only inside the loop body. If the list is empty, the body never runs and the flag keeps whatever the previous selection left there. That is the core of the fault: having no used fingers should be the clearest case for "not overwritten", and it is the one case the loop doesn't answer.

Two selections in a row show it. With mUsedFingerList holding FingerLeftThumb and that finger chosen, the loop sets the flag to true. If the list is then empty and FingerLeftPointer is chosen, the present lines leave the flag at true, so a finger that replaces nothing is treated as an overwrite. A plain membership test gives true for the first selection and false for the second. For a filled list the two forms agree: with thumb and pointer in the list and pointer chosen, the loop goes false and then true, and contains returns true as well.

There is a second gap where the screen positions the spinner itself. That code looks up mChosenFinger in mFingerList and calls setSelection, but leaves the flag alone and relies on the listener to follow. Android reports a selection when the selected item changes, so asking for the position already selected probably brings no callback. The used list can still have changed in the meantime, for instance for an RFID entry that stays chosen while the relay changes. The flag then describes the old list. I want it refreshed there too, whether or not the spinner moves.

Resetting the flag to false just ahead of the loop would cure the empty list, but it would leave the second gap open and invite a copy of the loop. I prefer one small private method that assigns the result of mUsedFingerList.contains(mChosenFinger), called from both spots. FingerEnum is an enum, so contains compares the same way as the == in the loop. I also considered deriving the answer only when the message is built, but keeping the field means its reader stays as it is. In the positioning code the call belongs after the null check on mChosenFinger, not inside it, so that a missing choice also clears the flag: the list is filled with enum values, and contains(null) is false.

AccessRightDetailActivity_ extends this class, and a private method adds nothing it has to know about. A test should pin down three things: a used finger followed by an empty used list ends with the flag false; a finger that stays at the same spinner position while it enters the used list ends with it true; and no chosen finger gives false. The case of a chosen finger among several used ones is worth keeping beside them, since its result must remain true.

@@ -889,17 +889,7 @@
 							getActiveFingerAndHand(mChosenFinger);
 
 							// check if the selected finger is already enrolled
-							for (FingerEnum finger : mUsedFingerList) {
-								// Ends true only when the chosen finger is in the list, e.g. used
-								// [A, B] with B chosen sets false, then true; with an empty list
-								// the flag keeps its previous value.
-								if (mChosenFinger == finger) {
-									mIsFingerOverwritten = true;
-									break;
-								} else {
-									mIsFingerOverwritten = false;
-								}
-							}
+							updateFingerOverwritten();
 						}
 					}
 
@@ -1420,6 +1410,18 @@
 				}
 			}
 		}
+
+		// The spinner listener may stay silent when the position does not change, although the
+		// used fingers may have, so the overwrite flag is refreshed here as well.
+		updateFingerOverwritten();
+	}
+
+	/**
+	 * Sets the overwrite flag for the chosen finger from the current used list; an empty list or
+	 * no chosen finger gives false.
+	 */
+	private void updateFingerOverwritten() {
+		mIsFingerOverwritten = mUsedFingerList.contains(mChosenFinger);
 	}
 
 	/*
